Decrypting a version 4 symmetric-key session key packet only works reliably once. A wrong password, or a first successful decryption, changes which cipher the packet thinks protects its encrypted key, so a later attempt with the right password can fail. Repeated attempts should each start from the packet's own algorithm, and a packet rewritten after decryption should keep that algorithm. After decryption, callers must still be told the session key's cipher.

In the version 4 branch, decrypt passes symmetricAlgorithm to createCfbCipher and then assigns decrypted[0] to that same field. One field therefore carries two meanings: the cipher that protects the encrypted key, which readBody takes from the packet, and the cipher the recovered session key is for. Once the second overwrites the first, nothing in the object remembers what the encrypted key needs. CFB carries no integrity check of its own, so a wrong password probably does not throw here; it just yields an arbitrary first byte, and that byte becomes the algorithm for the next attempt.

Take a packet whose algorithm octet is 7 and whose encrypted key holds a session key for cipher 9. Today the first decrypt passes 7 to createCfbCipher and leaves the field at 9, so a second decrypt with the same password passes 9 and decrypts with the wrong cipher. If a wrong password comes first and the first byte happens to be 0x51, the right password is then tried with algorithm 81, which is probably rejected. With the two values held apart, every attempt passes 7, and getSymmetricAlgorithm reports 9 after the right password.

I can't simply stop storing the decrypted byte: a test reads 9 from getSymmetricAlgorithm on a packet that carries an encrypted key, and callers need that value to use the session key. Restoring the old algorithm at the end of decrypt would lose it in the same way. So I keep symmetricAlgorithm as the packet's own value and hold the decrypted one in a separate field, which the getter prefers once it is set. Since decrypted[0] can be any byte, including 0, the unset state is -1 in an int, and the byte is stored masked with 0xff. Casting back on return gives exactly the byte that callers get today.

The setter has to follow. It now compares against the value the getter would report, so setting 9 after that decryption remains a no-op, and setting 7 still takes effect and marks the packet dirty. A real change also drops the decrypted value, otherwise the getter would go on returning 9. readBody must drop it too, because an object that parses a new body would otherwise report the cipher of the previous session key. One visible difference follows: if the body is rewritten after decryption, it should now carry 7, matching the encrypted key, where today the overwritten 9 would probably go out. That still has to be checked against the body writer.

A test should decrypt one version 4 packet with a wrong password and then with the right one, and expect the same session key as on a fresh packet, with 9 from the getter. It should also decrypt twice with the right password, and confirm that setting 7 afterwards makes the getter return 7.

@@ -8,6 +8,9 @@
 public class SymEncSessionKeyPacket extends PgpPacket {
     private int version;
     private byte symmetricAlgorithm;
+    // Cipher named inside a decrypted version 4 session key, or -1 while there is none. It is
+    // never written to the body.
+    private int sessionKeyAlgorithm = -1;
     private byte aeadAlgorithm;
     private S2k  s2k  = new S2k();
     private PacketBuffer encryptedKey = new PacketBuffer();
@@ -39,12 +42,24 @@
 
     public byte getSymmetricAlgorithm() {
         ensureParsed();
+        return reportedAlgorithm();
+    }
+
+    /**
+     * The session key's own cipher once a version 4 key has been decrypted, otherwise the
+     * algorithm held in the packet.
+     */
+    private byte reportedAlgorithm() {
+        if (sessionKeyAlgorithm >= 0) {
+            return (byte) sessionKeyAlgorithm;
+        }
         return symmetricAlgorithm;
     }
 
     public void setSymmetricAlgorithm(byte symmetricAlgorithm) {
-        if (this.symmetricAlgorithm != symmetricAlgorithm) {
+        if (reportedAlgorithm() != symmetricAlgorithm) {
             this.symmetricAlgorithm = symmetricAlgorithm;
+            this.sessionKeyAlgorithm = -1;
             markDirty();
         }
     }
@@ -103,9 +118,10 @@
                     CFBCipher cipher = CryptoUtils.createCfbCipher(symmetricAlgorithm, sessionKey.getBytes(), iv, true, version, 1);
                     byte[] decrypted = cipher.decrypt(getEncryptedKey(), 0, getEncryptedKeyLength(), true);
 
-                    // The first decrypted byte names the session key's cipher. It replaces
-                    // symmetricAlgorithm in place, without markDirty.
-                    this.symmetricAlgorithm = decrypted[0];
+                    // The first decrypted byte names the session key's cipher. It is kept apart
+                    // from symmetricAlgorithm, which still describes the encrypted key and is
+                    // needed again when another password is tried.
+                    this.sessionKeyAlgorithm = decrypted[0] & 0xff;
                     // The remaining bytes from offset 1 onward are the session key itself.
                     sessionKey.set(ByteUtils.subArray(decrypted, 1, decrypted.length - 1));
                 } else if(this.version == 6) {
@@ -199,6 +215,8 @@
     protected void readBody() throws SshException {
         // Parsing mirrors writeBody field for field.
         version = readInt(1);
+        // A cipher learned from an earlier body does not apply to this one.
+        sessionKeyAlgorithm = -1;
 
         if(version == 4) {
             this.symmetricAlgorithm = (byte) readInt(1);
